When a view of a map slot goes stale, the exception only says that the backing map was modified. It does not say which slot, or which counter values disagree. Reading a value before the map has a value array gives a bare NullPointerException with no message at all. Both failures should explain themselves so a stale or premature access can be traced.

The view captures the backing map's counter `l` once, in `expectedModCount`, and `checkForComodification` compares it against the live counter before every key read, value read and `setValue`. On a mismatch it throws a ConcurrentModificationException with one fixed sentence. That sentence is correct but gives nothing to work with. When several entry views exist at once, the developer cannot tell which slot the failing view pointed at. They also cannot tell how far the counter moved, which hints at how many modifications happened in between. The view already holds `index` and `expectedModCount`, and the current value is read right there, so the message can carry all three at no cost.

The second weak spot is `getValue`. The value array `f` is allocated lazily, and the current code calls `values.getClass()` purely to provoke a NullPointerException when the array is null. The comment admits this is deliberate. The exception arrives without a message, though, and the stack trace points at an odd `getClass` call rather than at the real reason. Other methods funnel through `getValue` too: `equals`, `hashCode` and `toString` all call it. So an unexplained NPE can surface from any of them. I keep the same exception type, because changing it or returning null would alter behaviour callers may rely on. I replace the `getClass()` trick with an explicit null check that throws NullPointerException with a message naming the index and saying that no value array exists yet. The comment above it must then describe the explicit throw and mention that `setValue` is where the array gets allocated.

I considered returning null for a missing value array, since that is arguably what a lazily allocated map means. That would be a behaviour change the task does not ask for, and the existing comment makes the throw intentional. I also considered a custom exception type for the stale case. Callers catching ConcurrentModificationException must keep working, so only the text changes. In `checkForComodification` I read `backingMap.l` once into a local. That way the compared value and the reported value are the same, even if another thread bumps the counter between two reads.

Example: a view created for index 2 while the counter was 4 is used after the map advanced to 5. Today the message reads "The backing map has been modified after this entry was obtained." After the change it reads "The backing map has been modified after this entry was obtained (entry index 2, expected modification count 4, current 5)." A view at index 0 on a map whose value array is still null now fails `getValue` with a NullPointerException whose message names index 0, instead of one with a null message.

Tests should assert the exception types are unchanged. They should check that the stale-view message contains the index and both counter values. They should also check that `getValue`, and through it `toString`, throws NullPointerException with a non-null message when the value array is null. The unchanged-counter path must still return the stored key and value.

@@ -24,8 +24,15 @@
     }
 
     public final void checkForComodification() {
-        if (this.backingMap.l != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int actualModCount = this.backingMap.l;
+        if (actualModCount != this.expectedModCount) {
+            // Name the slot and both counter values so a stale view can be traced back to the
+            // modifications that invalidated it.
+            throw new ConcurrentModificationException(
+                "The backing map has been modified after this entry was obtained (entry index "
+                    + this.index + ", expected modification count " + this.expectedModCount
+                    + ", current " + actualModCount + ")."
+            );
         }
     }
 
@@ -50,9 +57,14 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] values = this.backingMap.f;
-        // The value array may not exist yet; in that case getClass() throws NullPointerException
-        // instead of returning null.
-        values.getClass();
+        if (values == null) {
+            // The value array is allocated lazily by setValue; reading before that throws
+            // NullPointerException instead of returning null.
+            throw new NullPointerException(
+                "No value array has been allocated for the backing map yet; cannot read the value at index "
+                    + this.index + "."
+            );
+        }
         return values[this.index];
     }
 
